When someone refuses the storage permission while saving an image, the follow-up dialog's "授权" button always sends them to the app's settings page, even after a single plain refusal that the system would let us ask about again. The button should ask for the permission again whenever the system can still show its own prompt, and open settings only once the permission is refused for good. If the permission has been granted by the time the button is tapped, it should simply save. The dialog's texts and saveToAlbum's signature stay as they are.

The problem is in how onPermissionResult decides what the positive button does. When allGranted is false it computes isForbid as deniedList.contains(permission), and the comment there says that a true value makes the button open the settings page instead of retrying the save. So the whole choice between the two actions rests on whether the write permission appears in the list that the PermissionBuilder callback delivers.

That list cannot carry the distinction. The third argument of the PermissionX callback is the list of permissions that were denied, and it does not say whether a denial is permanent. The callback passes on a single permission name, permissionWrite, so I take it that the request is for that permission alone. Then allGranted can only be false if that permission was refused, and a refused permission is in deniedList. isForbid is therefore true every time the dialog appears, and the retry is never taken.

Take a user who refuses the prompt once, without choosing the "don't ask again" option. allGranted is false, deniedList holds WRITE_EXTERNAL_STORAGE, and isForbid becomes true, so tapping "授权" opens the settings page. With the new check, checkSelfPermission still reports the permission as denied, but shouldShowRequestPermissionRationale returns true after a plain refusal. isForbid is then false, and the button calls saveToAlbum, which goes through the permission request again.

Now take a user who refuses with "don't ask again". Today deniedList again holds WRITE_EXTERNAL_STORAGE and isForbid is true, which happens to be right. Under the new check the permission is still not granted and shouldShowRequestPermissionRationale returns false, so isForbid is true and the settings page opens as before. Asking again would be pointless here, because the system would refuse without showing any prompt.

The platform's rationale flag is the right source because it answers the question the dialog needs answered: can the system still ask? On its own the flag is ambiguous, since it is also false before the first request. That does not matter here, because onPermissionResult runs only after a request has finished. ActivityCompat comes from the same androidx.core library as ContextCompat, which the file already uses, so a single import is enough.

I considered using PermissionX's own hooks for explaining a request or forwarding to settings. They bring their own dialogs or need different wiring, and they would replace the ConfirmDialog and its wording. The dialog itself is fine; only the decision behind its button is wrong. Keeping the callback and changing the test behind isForbid is the smaller step, and it leaves the message and the button labels alone.

The timing of the decision also matters. At present isForbid is fixed when the result arrives, yet the dialog may stay open while the user switches to the system settings and grants the permission there. Back in the app, the button would send them to settings once more. If I move the decision into the setPositive lambda, it reflects the state at the moment of the tap.

Moving it there creates one trap: once a permission is granted, shouldShowRequestPermissionRationale returns false, which on its own would look like a permanent refusal. So the new helper, isPermissionForbidden, checks checkSelfPermission first and returns false when the permission is granted. The button then calls saveToAlbum, which finds nothing to request and saves. A permission blocked by device policy is neither granted nor open to a rationale, so it leads to the settings page, as it does today.

With the decision no longer based on the list, onPermissionResult has no use for deniedList, so I drop that parameter and the lambda ignores the callback's third argument. The function is private, so no other class is affected, and saveToAlbum keeps its signature. Two descriptions need attention: the opening file comment should say when the button retries and when it opens settings, and the comment saying that isForbid is fixed on arrival would become false. The only differences a user notices are where the button leads after a refusal that can still be reversed by asking, and that it saves when the permission has been granted while the dialog is open.

A test should pin down the three states at the time of the tap. Not granted with a rationale due must lead to another request and no settings intent. Not granted with no rationale due must start the settings intent. Granted while the dialog is open must save without opening settings. The first and third cases fail under the present logic, while the second guards what already works. It is also worth checking on a device below Android Q that a second refusal with "don't ask again", made after a retry, brings up the dialog whose button now opens settings.

@@ -3,8 +3,10 @@
  * first where the OS version needs it. saveToAlbum either starts a PermissionBuilder request or
  * performs the save and reports the outcome with a toast. The request result goes to
  * onPermissionResult, which calls saveToAlbum again once the permission is granted, or shows a
- * ConfirmDialog whose positive button retries or opens the app's settings page. Every retry runs
- * the whole permission check again, so saving happens only on a pass where no request is needed.
+ * ConfirmDialog. Its positive button retries while the system can still ask for the permission,
+ * and opens the app's settings page only when the permission has been refused for good. Every
+ * retry runs the whole permission check again, so saving happens only on a pass where no request
+ * is needed.
  */
 package com.gartano.base.utils
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.ui.dialog.ConfirmDialog
@@ -72,14 +75,13 @@
                 permissions,
                 requireBackgroundLocation,
                 permissionsWontRequest
-            ).request { allGranted, _, deniedList ->
+            ).request { allGranted, _, _ ->
                 onPermissionResult(
                     permissionWrite,
                     activity,
                     bitmap,
                     name,
-                    allGranted,
-                    deniedList
+                    allGranted
                 )
             }
             return
@@ -139,8 +141,29 @@
     }
 
     /**
+     * Tells whether only the settings page can still grant the permission, because the system no
+     * longer shows its own prompt for it. Call this only after the permission has been requested
+     * at least once: before the first request the system gives the same answer as after a
+     * permanent refusal.
+     */
+    private fun isPermissionForbidden(activity: FragmentActivity, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        // No rationale is due for a granted permission either, so that case is ruled out first.
+        if (granted) {
+            return false
+        }
+        // True after a plain refusal, false once the user has chosen not to be asked again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Handles the PermissionBuilder result. When the permission is granted it calls saveToAlbum
-     * again, and that call goes down the save branch.
+     * again, and that call goes down the save branch. When it is refused, a dialog offers to
+     * authorize: by asking again if the system still allows that, otherwise through the settings
+     * page.
      */
     private fun onPermissionResult(
         permission: String,
@@ -148,16 +171,15 @@
         bitmap: Bitmap,
         name: String,
         allGranted: Boolean,
-        deniedList: List<String>,
     ) {
         if (!allGranted) {
-            // isForbid is fixed when the result arrives, not when the button is tapped. If the
-            // write permission is in deniedList, the positive button opens the settings page
-            // instead of retrying the save.
-            val isForbid = deniedList.contains(permission)
             val dialog = ConfirmDialog().apply {
                 message = "保存图片到相册需要授权写入SD卡的权限"
                 setPositive("授权") {
+                    // isForbid is worked out when the button is tapped, not when the result
+                    // arrives, so a permission granted while the dialog is open leads straight
+                    // to the save instead of the settings page.
+                    val isForbid = isPermissionForbidden(activity, permission)
                     if (isForbid) {
                         // 跳转到应用详情设置页
                         val context: Context = activity
